The text of a connection answer is chosen only from the server thread's locales. A client that states the languages it reads in its Accept-Language header still gets the message in whatever language the server happens to prefer. The builder should be able to take that header value and try the client's languages first, best first and skipping ones it rejects. Only after those should it fall back to the thread's locales and then English. Callers that pass no header, or a malformed one, must get exactly what they get today.

Today `build` takes only the `RequestAnswer`. `text` walks `G5I18nActionTemplate.getLocales()` in preference order and returns the message from the first bundle whose resolved language matches the locale asked for. Otherwise it falls back to `Locale.ROOT`. Nothing the client sends has any say. The HTTP peer is the one reading the body, and it already has a standard way to say which languages it reads. Ignoring that header means a Russian-speaking client of an English-configured server always reads English, even though the comment about "Сеанс" suggests a Russian bundle probably exists.

I want a second entry point, `build(RequestAnswer, String acceptLanguage)`, that takes the raw header value. The old `build(RequestAnswer)` delegates to it with `null`, so every existing caller keeps its current result. The connection pipeline calls `build(requestAnswer)` both for the written response and for `BadResponses.toJson`, and the tests compare against `build(answer)`, so all of those stay on the unchanged path. Passing the header from the pipeline is a separate step there, and it still has to be checked that the request headers are at hand at that point.

I take the raw string rather than netty's `HttpHeaders` or an `HttpRequest`. This keeps the builder free of any request object and makes it trivial to call from tests. The header grammar is handled by the JDK's `Locale.LanguageRange.parse`, which already deals with q-weights and returns the ranges sorted by descending weight. I don't need to write a parser.

The selection loop in `text` does not need to change in spirit. Instead of iterating the thread's locales directly, it iterates a list built by a new `locales` helper. That list is the client's locales followed by the thread's locales. The same language-match check then applies to each one. If the client asks for `de` and there is no German file, `getBundle` falls back, the language comparison rejects that fallback, and the search moves on, exactly as the existing comment describes. I copy the thread's locales with a for-each, the same way `text` already consumes them, so whatever type `getLocales()` returns keeps working.

Several edge cases need handling. A `null` or blank header adds nothing. A malformed header makes `parse` throw `IllegalArgumentException`. I catch it, clear anything gathered, and fall through to the thread's locales, because a bad header should never turn a meaningful answer into an error. Ranges with weight 0 mean the client refuses that language, so they are skipped. The wildcard `*` becomes a locale with an empty language via `forLanguageTag`. If it were kept, `getBundle` would resolve to the root bundle, whose language is also empty. The match would succeed and end the search before the thread's locales were consulted. So ranges with an empty language are skipped too. Duplicates between the client's list and the thread's list are harmless, because the first hit returns.

Two examples. Take header "de, ru;q=0.8" and thread locales [en]. The present lines ignore the header and return the English text. The new lines try `de`, whose fallback is rejected, then `ru`, which probably resolves to the Russian bundle and returns its text. The status is unaffected either way, since `status` depends only on the answer. The Content-Length still counts the UTF-8 bytes of whatever text was chosen. Now take header "*" or "ru;q=abc" with thread locales [en]. Both give the English text, same as `build(answer)` today.

I considered adding a Content-Language header to report the chosen language. That would alter every existing response's headers, and possibly what `BadResponses.toJson` produces and the tests compare, so I leave it out. I also update the class Javadoc, which currently says the text comes from the thread's locales. It now names the header as the first source. The file-top comment still holds.

A test should check several things. `build(answer, null)` must equal `build(answer)` in status, headers and body. `build(answer, "ru")` must give the Russian text when thread locales are English. "de, ru;q=0.8" must skip German. "ru;q=0" and "*" must fall back. A malformed value must not throw. For the Russian case, the Content-Length must equal the byte count, not the character count.

@@ -16,11 +16,14 @@
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Builds the HTTP answer to a connecting client, its text in the current thread's locales of
+ * Builds the HTTP answer to a connecting client, its text in the languages the client asks for in
+ * its Accept-Language header, then in the current thread's locales of
  * {@link G5I18nActionTemplate}, English when none of them has a translation.
  */
 public final class ResponseBuilder {
@@ -28,9 +31,19 @@
     private static final String MESSAGES = "com.e1c.g5rt.debugger.core.messages";
 
     public static FullHttpResponse build(RequestAnswer answer) {
+        return build(answer, null);
+    }
+
+    /**
+     * Builds the answer with its text in the client's preferred languages first.
+     *
+     * @param acceptLanguage the value of the request's Accept-Language header, or null when the
+     *     request has none
+     */
+    public static FullHttpResponse build(RequestAnswer answer, String acceptLanguage) {
         // The length header counts bytes, not characters: "Сеанс" is 5 characters but 10 bytes in
         // UTF-8, so the string is encoded once and the array's length is used.
-        byte[] text = text(answer).getBytes(StandardCharsets.UTF_8);
+        byte[] text = text(answer, locales(acceptLanguage)).getBytes(StandardCharsets.UTF_8);
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status(answer),
                 Unpooled.wrappedBuffer(text));
         response.headers()
@@ -59,9 +72,32 @@
         }
     }
 
-    private static String text(RequestAnswer answer) {
+    private static List<Locale> locales(String acceptLanguage) {
+        List<Locale> locales = new ArrayList<>();
+        if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            try {
+                // parse sorts the ranges by descending weight, so the client's order is kept.
+                for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+                    Locale locale = Locale.forLanguageTag(range.getRange());
+                    // "*" and "q=0" name no language the client wants to read
+                    if (range.getWeight() > 0 && !locale.getLanguage().isEmpty()) {
+                        locales.add(locale);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed header is ignored; the thread's locales still apply
+                locales.clear();
+            }
+        }
+        for (Locale locale : G5I18nActionTemplate.getLocales()) {
+            locales.add(locale);
+        }
+        return locales;
+    }
+
+    private static String text(RequestAnswer answer, List<Locale> locales) {
         // The locales come highest preference first; the first one with its own translation wins.
-        for (Locale locale : G5I18nActionTemplate.getLocales()) {
+        for (Locale locale : locales) {
             ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES, locale);
             // ResourceBundle.getBundle falls back to another bundle when a locale has no file of
             // its own. Comparing languages skips such fallbacks, so for locales de, ru, en a
